The home page's store upgrade section only ever presents the first notice it receives. When the section data carries several, the rest are dropped without a trace, and if the first cannot be read the section stays blank even though a good one follows.

Let the user reach every readable notice: start with the first, move to the next by tapping the notice text, and return to the first after the last. With more than one, show the position after the text, such as 1/2. The link on the right must always belong to the notice on screen. A lone notice should look and behave as it does today.

The section arrives as an array of JSON nodes in mSection, but setupSectionView reads only mSection[0]. The comment above that line says so outright: any further nodes are ignored. Nothing on screen hints that something was left out, so a store with two things to be told about hears only of one. Whether the server already sends several nodes for this section still has to be checked, but the array shape allows it and the screen should not discard them silently.

The same choice has a second effect. Parsing the first node may throw an IOException, which is only printed. On a fresh fragment shopExpireResp then stays null, neither text is filled, and a perfectly good second node is never tried. Looping over the array and leaving out the nodes that fail cures both problems with one mechanism.

Take a section of two nodes, the first described as "Plan ends soon" with the label "Renew", the second as "New edition available" with the label "Upgrade". Under the present lines the left text reads "Plan ends soon", the right one "Renew", and the second notice never appears. Under the new lines the left text starts as "Plan ends soon  1/2" beside "Renew". One tap on it gives "New edition available  2/2" beside "Upgrade", and another tap returns to the first.

Now let the first of those nodes be malformed. Today the exception is printed and a fresh fragment shows nothing. With the loop, the exception is still printed, but the list holds the second notice alone, so the section reads "New edition available" beside "Upgrade". There is no position mark, because only one notice can be reached. Counting readable notices and not raw nodes matters here: a mark of 1/2 that leads nowhere would be worse than none.

I considered joining all descriptions into the left text, but there is a single right text, and each response has its own label and click URL. Joined text would leave it unclear which notice the link serves. Adding a row per notice would need layout work and a different way of binding clicks, which is a lot for a small banner. Stepping through one at a time keeps the two existing views and keeps each description paired with its own link.

That pairing rests on shopExpireResp. I keep the field, its name and its type, and let it mean the notice on screen. showNotice sets it from the list in the same place where it fills both texts, so the text and the response behind the link cannot drift apart. The tap on the right text works from that response, so upgradeShop needs no change. The generated view binding calls target.upgradeShop(), and that call keeps working as it does now. The "homepage_up" event is still counted once for each tap on the link, and stepping between notices logs nothing.

Setup can probably run more than once on the same fragment, for instance when the home page refreshes. Today a failed parse keeps the earlier response and the views are filled from it again. I preserve that by collecting into a local list and replacing mNotices only when something was read. A new readable section starts again at its first notice, since an old position has no meaning in new data. If nothing is readable, both the old list and the old position stay, so the user is not moved.

A few shapes of input deserve a thought. An empty array makes mSection[0] throw today, whereas the loop simply yields nothing. A null array entry is passed over, as the present null check does for the first one. A node holding a JSON null can make readValue return null, so I add only non-null results. In that last case the present code overwrites shopExpireResp with null on a second setup, leaving old text with a dead link; keeping the earlier notice is the more sensible outcome.

The new handler on tv_left needs care for the lone notice. Binding a click listener makes a view clickable, and a clickable text would swallow taps that currently pass through it to whatever lies behind. So showNotice sets the clickable flag to true only when there are several notices. The handler also returns early for fewer than two, which covers a tap before any setup, when the list is empty and the remainder by its size would divide by zero.

For the position mark I use append after setText, so the styled description is kept exactly as AttributeFontUtils produces it and the mark follows in the view's own style. Digits and a slash need no translated string. One thing to check on a device is a long description: if the layout limits the left text to one line, the end of it, mark included, may be cut off. Tapping would still step through the notices.

A test should pin down the order with two good nodes, the wrap from the last to the first, and the label changing together with the description. It should check that the link opens the second URL after one step. It should also cover a malformed first node followed by a good one, a single node whose text carries no mark and is not clickable, an empty array, and a second setup with nothing readable that leaves the shown notice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a store upgrade notice on the home page from section data held by SectionFragment.
- * setupSectionView parses the first JSON node of mSection into a ShopExpireResp. It then fills the
- * left text with the styled description and the right text with the click label. Tapping the right
+ * setupSectionView parses each JSON node of mSection into a ShopExpireResp. It then fills the left
+ * text with the styled description of one notice and the right text with its click label. Tapping
+ * the left text moves on to the next notice when there is more than one. Tapping the right
  * text opens the response's click URL through the home navigator and logs an analytics event, so
  * it depends on setupSectionView having run first.
  */
@@ -20,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.zmsoft.base.utils.AttributeFontUtils;
 import com.elnolin.component.component.tip.AttributeFontVo;
@@ -41,10 +44,16 @@
 
 
     /**
-     * Filled only by setupSectionView; if parsing throws, it keeps its previous value, which is
-     * null on a fresh fragment, and the views and click handler then do nothing.
+     * The notice on screen, set only by showNotice. It is null until a node has been parsed, and
+     * the views and click handler then do nothing.
      */
     ShopExpireResp shopExpireResp;
+
+    /**
+     * The notices of the last section that held a readable one, in the order they were sent.
+     */
+    private List<ShopExpireResp> mNotices = new ArrayList<>();
+    private int mNoticeIndex;
 
     public ShopUpgradeFragment() {
     }
@@ -58,23 +67,28 @@
     @Override
     protected void setupSectionView() {
         if(mSection != null) {
-            // Only the first node of the section array is used; any further nodes are ignored.
-            JsonNode jsonNode = mSection[0];
-            if (jsonNode != null) {
+            // Nodes keep the order they were sent in; null ones are passed over.
+            List<ShopExpireResp> parsed = new ArrayList<>();
+            for (JsonNode jsonNode : mSection) {
+                if (jsonNode == null) continue;
                 try {
                     // Jackson's readValue maps the node's JSON text onto ShopExpireResp; an
-                    // IOException is only printed, so a malformed payload leaves the section blank
-                    // instead of crashing.
-                    shopExpireResp = mObjectMapper.readValue(jsonNode.toString(), ShopExpireResp.class);
+                    // IOException is only printed, so a malformed node is left out and the
+                    // others still show.
+                    ShopExpireResp resp = mObjectMapper.readValue(jsonNode.toString(), ShopExpireResp.class);
+                    if (resp != null) parsed.add(resp);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (shopExpireResp != null) {
-                AttributeFontVo attributeFontVo = shopExpireResp.getDescription();
-                tvLeft.setText(AttributeFontUtils.setFontAttributes(getContext(), attributeFontVo));
-                tvRight.setText(shopExpireResp.getClickDetail());
+            // With nothing readable, the earlier notices and the position among them stay.
+            if (!parsed.isEmpty()) {
+                mNotices = parsed;
+                mNoticeIndex = 0;
+            }
+            if (!mNotices.isEmpty()) {
+                showNotice();
             }
         }
 
@@ -90,6 +104,30 @@
         MobclickAgent.onEventValue(getActivity(), "homepage_up", null, 1);
     }
 
+    /**
+     * Moves on to the next notice, and from the last one back to the first.
+     */
+    @OnClick({R2.id.tv_left})
+    public void showNextNotice() {
+        if (mNotices.size() < 2) return;
+        mNoticeIndex = (mNoticeIndex + 1) % mNotices.size();
+        showNotice();
+    }
+
+    private void showNotice() {
+        shopExpireResp = mNotices.get(mNoticeIndex);
+        AttributeFontVo attributeFontVo = shopExpireResp.getDescription();
+        tvLeft.setText(AttributeFontUtils.setFontAttributes(getContext(), attributeFontVo));
+        tvRight.setText(shopExpireResp.getClickDetail());
+
+        // A lone notice gets no position mark, and its text takes no taps.
+        boolean several = mNotices.size() > 1;
+        if (several) {
+            tvLeft.append("  " + (mNoticeIndex + 1) + "/" + mNotices.size());
+        }
+        tvLeft.setClickable(several);
+    }
+
     public static ShopUpgradeFragment newInstance() {
         return new ShopUpgradeFragment();
     }
